The wait before another SMS code can be requested is kept only by the running bind-phone screen. If the screen is recreated, the wait is forgotten, or a result that was already handled can start it again from 60 seconds. It also runs long when the device sleeps. When the wait ends, the send button is enabled even if the phone field is empty or invalid.

Make the wait last 60 seconds of real time and continue correctly after recreation. Each successful request should start it at most once, and the button should be enabled afterwards only for a valid number.

The resend wait lives entirely in one activity instance. onSmsSent disables btnSendSms, and if timerRunning is false it launches a flow over 60 downTo 1 that sets the label and then suspends for delay(1000) on each value. The only records of the wait are timerRunning, which is a plain field starting at false, and the position of that flow inside lifecycleScope. Nothing records when the wait is supposed to end.

That has a clear consequence when the activity is recreated, for example after a configuration change. The old lifecycleScope is cancelled and the new instance starts with timerRunning at false. Once the phone field holds a valid number again, the watcher computes isValidPhoneNumber(phone) && !timerRunning, gets true, and enables the button although the wait is not over.

The opposite fault is also possible. sendSmsResult is observed as LiveData, and LiveData passes its last value to a new observer. If the view model survives the recreation, which is the normal case for a configuration change, and it uses ordinary LiveData, the new activity receives the old success. It then calls onSmsSent with timerRunning at false and begins a full 60 seconds, even if the original wait finished long ago. BindPhoneViewModel probably behaves that way, but this still has to be checked. The fix should be right whether or not the value is replayed.

The third problem is how time is measured. The flow counts sixty separate delays, and on the main dispatcher a delay follows the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds with 45 seconds left on the label, the countdown carries on from about 45 instead of 15. Each late tick also adds to the total, because the next delay starts only after the previous label has been set.

The last problem is at the end of the wait. onCompletion calls getHelper, and getHelper sets btnSendSms.isEnabled to true without looking at the phone field. The watcher applies a stricter rule, so the two places disagree. Suppose a code is sent and the user empties the field 20 seconds later. The watcher leaves the button disabled, but at the end of the countdown the present code enables it over an empty field. With the new code the same sequence ends with the label reset and the button still disabled, and typing a valid number enables it.

I want one stored fact from which the rest follows: the moment at which another code may be requested. resendAllowedAt holds that moment on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep and ignores changes to the wall clock, so a user who adjusts the system time neither shortens nor extends the wait. System.currentTimeMillis() would be affected by such an adjustment. The value means nothing after a reboot, but ordinary instance state is not meant to outlive one.

Saving the remaining seconds instead would be the smaller change, since the flow could simply start from a lower number. However, the time between saving and restoring would then not count, and the drift from repeated delays would remain. With a saved deadline, the time spent away is included without further work, and an expired deadline simply gives a remainder of zero or less.

Moving the countdown into the view model is another option, and it would survive a configuration change. It would not survive the process being killed in the background, and it would spread the change to a second class. The label and the button are handled here already, so I keep the wait here and use instance state.

The order of restoration matters. LiveData can deliver its value once the activity is started, which can happen before onRestoreInstanceState, so reading the deadline there would be too late. I read both saved values in onCreate before calling super.onCreate. That way they are ready for whichever hooks the base class runs during creation, and onCreate itself does not touch binding. onInitData then resumes the countdown, just before it observes sendSmsResult, if any time is left.

A deadline alone does not handle a replayed success that arrives after the wait has ended. For that I use awaitingSmsSuccess, which is set when a tap sends a request and cleared when a success is handled. A success that arrives while the flag is false is ignored. The flag is saved too, so a request that is in flight when the screen is recreated still starts its countdown in the new instance. I do not clear it on an error, because an old error could be replayed while a newer request is in flight, and clearing the flag would make the real success look stale. One narrow case remains: if an earlier success is replayed while a second request is in flight, the wait starts slightly early. I accept that, because telling the two apart would need the view model to tag its results.

startCountdown becomes a coroutine loop that recomputes the remainder after every suspension. The label rounds up, so it shows 60 at the start and 1 during the last second, as today. The delay runs only to the next whole second of the remainder, which means a late tick is corrected instead of carried forward. timerRunning stays a flag that is set at the start and cleared at the end, so a second success during a countdown still cannot launch another one.

Here is an example with values. A success arrives when elapsedRealtime() is 1,000,000, so resendAllowedAt becomes 1,060,000. If the activity is recreated at 1,024,400, the remainder is 35,600. The label shows "36s后重发", the first delay is 600 milliseconds, and the next label shows 35. Under the present lines the new instance has no countdown at all, or it shows "60s后重发" if the old success is replayed. If the recreation happens at 1,070,000, the remainder is negative, no countdown resumes, and a replayed success is ignored because awaitingSmsSuccess is false.

The enabling rule moves into updateSendButton, which the watcher, startCountdown and getHelper all call. getHelper, onSmsSent and setSmsButtonText keep their signatures. LoginActivity and SplashActivity start this activity with a plain Intent and no extras, and that remains sufficient because the new state travels only in the saved Bundle. The flow operator imports are no longer needed once the loop replaces the flow. The file's opening comment also has to change, since it describes a countdown flow and says that onViewAttached must run before every other callback.

A test should recreate the activity in the middle of a wait and check that the label continues from the saved deadline with the button disabled. It should then recreate after the deadline with the old success still held in sendSmsResult, and check that no countdown starts. A third case should empty the phone field during the wait and check that the button stays disabled at the end until a valid number is typed. A last case should recreate between the tap and the success, and check that exactly one countdown begins.

@@ -2,14 +2,18 @@
  * Screen where the user binds a phone number by requesting an SMS code and then submitting the
  * number with that code. Clicks are validated here and then passed to the view model. Results come
  * back through the two LiveData streams observed in onInitData, which dispatch to onSmsSent,
- * onBindResult or onBindError. The timerRunning flag is shared by the countdown flow and the
- * phone-number watcher, so the send button stays disabled while a countdown runs. Every handler
- * reads binding, which is assigned only in onViewAttached, so that callback has to run before any
- * of the others.
+ * onBindResult or onBindError. The wait between two SMS codes is stored as a deadline in
+ * resendAllowedAt, which is kept in the instance state so that a recreated screen continues the
+ * same countdown. The timerRunning flag is shared by that countdown and updateSendButton, so the
+ * send button stays disabled while a countdown runs. Every handler reads binding, which is assigned
+ * only in onViewAttached, so that callback has to run before any of the others. Only onCreate and
+ * onSaveInstanceState do without it.
  */
 package com.tencent.vesports.business.account.bindPhone
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
@@ -38,12 +42,7 @@
 import com.tencent.vesports.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BindPhoneActivity : Hilt_BindPhoneActivity(), View.OnClickListener {
@@ -56,10 +55,43 @@
     get() = viewModelDelegate
 
   /**
-   * True from the start of the resend countdown until it completes. The phone watcher reads it to
+   * True from the start of the resend countdown until it completes. updateSendButton reads it to
    * keep the send button disabled, and onSmsSent reads it to avoid starting a second countdown.
    */
   private var timerRunning = false
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before the
+   * first code. That clock also advances while the device sleeps.
+   */
+  private var resendAllowedAt = 0L
+
+  /**
+   * True from a tap that requests a code until a success is handled. A new observer can receive the
+   * last sendSmsResult again, and this flag keeps such an old success from starting a countdown.
+   */
+  private var awaitingSmsSuccess = false
+
+  companion object {
+    private const val RESEND_WAIT_MILLIS = 60_000L
+    private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    private const val KEY_AWAITING_SMS_SUCCESS = "awaitingSmsSuccess"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so the values are ready for every later callback.
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+      awaitingSmsSuccess = savedInstanceState.getBoolean(KEY_AWAITING_SMS_SUCCESS)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    outState.putBoolean(KEY_AWAITING_SMS_SUCCESS, awaitingSmsSuccess)
+  }
 
   override fun onViewAttached(view: View) {
     binding = ActivityBindphoneBinding.bind(view)
@@ -78,10 +110,7 @@
       override fun afterTextChanged(s: Editable?) {
         // Editing the field clears the error highlight that validatePhone sets.
         binding.layoutPhone.isSelected = false
-        val phone = binding.etPhoneNumber.text.toString()
-        // Without the timerRunning check, typing during a countdown would re-enable the send
-        // button early.
-        binding.btnSendSms.isEnabled = PhoneUtils.isValidPhoneNumber(phone) && !timerRunning
+        updateSendButton()
         updateSubmitButton()
       }
     })
@@ -116,10 +145,18 @@
         else -> {}
       }
     }
+    // Continues a countdown that was still running when the previous instance was destroyed.
+    if (remainingWaitMillis() > 0) {
+      startCountdown()
+    }
     viewModel.sendSmsResult.observe(this) {
       when (it) {
         is ApiResult.Success<*> -> {
-          onSmsSent(it.data as SendSmsRsp)
+          // A success that was already handled before the screen was recreated is ignored.
+          if (awaitingSmsSuccess) {
+            awaitingSmsSuccess = false
+            onSmsSent(it.data as SendSmsRsp)
+          }
         }
 
         is ApiResult.Error -> {
@@ -160,27 +197,54 @@
   }
 
   fun onSmsSent(response: SendSmsRsp) {
-    // The button is disabled on every success, but a new countdown starts only when none is
-    // already running.
-    binding.btnSendSms.isEnabled = false
+    // A new wait starts only when none is already running. During a running one the button is
+    // already disabled.
     if (!timerRunning) {
-      // 60 second countdown on the send button before it can be used again
-      (60 downTo 1).asFlow().onStart {
-        timerRunning = true
-      }.map {
-        "${it}s后重发"
-      }.onEach {
-        setSmsButtonText(it)
-        delay(1000)
-      }.onCompletion {
-        timerRunning = false
-        getHelper()
-      }.launchIn(lifecycleScope)
-    }
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+      startCountdown()
+    }
+  }
+
+  /**
+   * Milliseconds until another code may be requested; zero or negative once the wait is over.
+   */
+  private fun remainingWaitMillis(): Long {
+    return resendAllowedAt - SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Disables the send button and shows the remaining seconds on it until resendAllowedAt. The
+   * remainder is read from the clock on every tick, so late ticks and device sleep do not extend
+   * the wait.
+   */
+  private fun startCountdown() {
+    timerRunning = true
+    updateSendButton()
+    lifecycleScope.launch {
+      var remaining = remainingWaitMillis()
+      while (remaining > 0) {
+        // Rounded up, so the label ends at 1 and never shows 0.
+        setSmsButtonText("${(remaining + 999) / 1000}s后重发")
+        // Suspends only until the next whole second of the remainder.
+        delay((remaining - 1) % 1000 + 1)
+        remaining = remainingWaitMillis()
+      }
+      timerRunning = false
+      getHelper()
+    }
+  }
+
+  /**
+   * Enables the send button only for a valid number and outside a countdown. Without the
+   * timerRunning check, typing during a countdown would re-enable the button early.
+   */
+  private fun updateSendButton() {
+    val phone = binding.etPhoneNumber.text.toString()
+    binding.btnSendSms.isEnabled = PhoneUtils.isValidPhoneNumber(phone) && !timerRunning
   }
 
   fun getHelper() {
-    binding.btnSendSms.isEnabled = true
+    updateSendButton()
     binding.btnSendSms.setText(R.string.login_get_auth_code)
   }
 
@@ -308,6 +372,8 @@
         val phone = binding.etPhoneNumber.text.toString()
         // The request goes out only when validatePhone returns non-null.
         if (validatePhone(phone) != null) {
+          // Set before the call, so that even an immediate result is accepted.
+          awaitingSmsSuccess = true
           viewModel.sendSmsCode(binding.etPhoneNumber.text.toString())
         }
       }
